Each check for whether a page's content can still scroll searches its view tree from the top, even when the view that settled the previous check still settles this one. During a touch this can repeat for every move and cost frames on pages with many views. Make repeated checks cheap without changing their answer.

canScroll does a depth-first walk: it skips a view that is not visible, returns true at the first view whose canScrollVertically(direction) is true, and otherwise goes through the children. It keeps nothing but the boolean, so the next call starts at the top again. The callers are probably the drag checks that run on move events, so one finger movement can repeat the same walk many times while the answer stays true because of the same view.

I want to remember the view that gave the last true answer and try it first. Caching the boolean for the whole gesture would be simpler but wrong, because content can reach its end while the finger is still down, and then the answer has to turn false. Searching only the views under the finger would also be cheaper, but it would change which views count. So the remembered view is only a hint: it must still be able to scroll in the requested direction, and it must still be reachable from the view passed in through visible views only. Climbing the parent chain checks that and costs the depth of the tree rather than its size.

Take a page root with 40 plain visible views followed by a list that can scroll down, all direct children. With direction 1, the present code visits 42 views on every call and returns true. With the hint, the first call still visits 42 views, while the next one asks the list once, climbs from the list to the root and returns true. When the list reaches its end, its canScrollVertically(1) is false, so the full walk runs, finds nothing, and the answer is false as today. A false answer therefore costs at most one extra query and one climb.

The parent check also covers a hint from the other page, a view removed from the tree, and a hidden ancestor: each fails the climb and leads to the full walk, so nothing has to reset the hint when the state changes. A removed view may stay referenced until the next full walk, which replaces the hint or sets it to null. A test should pin down that the answer is right after the remembered view reaches its end, is hidden through its parent, or is removed, and that a second check does not query the plain views again.

@@ -34,6 +34,8 @@
     private var dragging = false
     private var downY = 0f
     private var lastY = 0f
+    /** The view that made the last scroll check true; the next check tries it first. */
+    private var lastScrollable: View? = null
 
     /** Moves the scroll one animation frame at a time until the scroller is done. */
     private val scrollStep = object : Runnable {
@@ -156,14 +158,31 @@
 
     /** Whether the view or any visible view inside it can still scroll in that direction. */
     private fun canScroll(v: View, direction: Int): Boolean {
-        if (v.visibility != View.VISIBLE) return false
-        if (v.canScrollVertically(direction)) return true
+        val last = lastScrollable
+        if (last != null && last.canScrollVertically(direction) && isVisibleIn(last, v)) return true
+        lastScrollable = findScrollable(v, direction)
+        return lastScrollable != null
+    }
+
+    /** Whether the view is root or lies inside it, with every view up to root visible. */
+    private fun isVisibleIn(view: View, root: View): Boolean {
+        var v: View? = view
+        while (v != null && v.visibility == View.VISIBLE) {
+            if (v === root) return true
+            v = v.parent as? View
+        }
+        return false
+    }
+
+    private fun findScrollable(v: View, direction: Int): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v.canScrollVertically(direction)) return v
         if (v is ViewGroup) {
             for (i in 0 until v.childCount) {
-                if (canScroll(v.getChildAt(i), direction)) return true
-            }
-        }
-        return false
+                findScrollable(v.getChildAt(i), direction)?.let { return it }
+            }
+        }
+        return null
     }
 
     /** After a drag: past the threshold the other state is taken, otherwise the current one. */
